Search result rows for audio books can show an empty description although the product has text to offer. A description made only of markup, spacing or an image counts as present, so the introduction is never used. Rows of entity types 1 and 3 ignore the introduction altogether, and any other type gets no description at all.

Every row, whatever its type, should show the product description if it contains readable text, otherwise the entity's introduction on the same condition. With neither, the row shows nothing there but keeps its space. Covers, title, price and chapter count stay as they are.

The description is chosen separately inside each entity type branch of bindData, and every branch asks the same question: is the raw string from getPRODUCT_DESCRIPTION empty. That string is HTML, because it goes straight into Html.fromHtml, so the check looks at the source and not at what the user sees. A string holding nothing but tags and a non-breaking space passes it and renders as blank.

The type 2 branch suffers most visibly, since it has a fallback it cannot reach. Take a type 2 product whose description is "<p>&nbsp;</p>" and whose introduction is "<b>Eight talks</b>". Today the first condition holds, the rendered blank goes into tvDescribe, and the branch that reads getINTRODUCTION is skipped. The row looks as if the product had no text. With the check made on the rendered characters, the description is rejected and the row reads "Eight talks", still in bold because the spanned text is passed on as it is.

Types 1 and 3 have a plainer form of the same gap. With a null description and the introduction "Eight talks", a type 1 row today keeps the empty string set at the top of bindData. The existing comment admits that these types have no fallback, but nothing in the code suggests a reason for it: the introduction comes from the same getENTITY() object, which bindData already reads for every type to fill the chapter count. So I treat this as an omission and give all types one rule.

A type outside 1 to 3 matches no branch, so its description is dropped even when it is perfectly good. Since the description no longer depends on the type, I take it out of the chain and call showDescription before it. The branches are then left with the one thing that really differs, the cover folder. An unknown type still gets no cover call; that is a separate question, and I leave it alone.

I could keep the branches and only swap the emptiness check in each, but that would leave three copies of the description handling and still miss other types. Stripping tags from the raw string with a pattern is also unattractive, because entities such as &nbsp; would need their own handling. Html.fromHtml already resolves all of that, so judging its result is both simpler and closer to what appears on screen.

Deciding what counts as readable takes some care. Character.isWhitespace covers newlines and ordinary spaces but excludes the non-breaking space, while Character.isSpaceChar includes it, so I need both. An image tag is rendered as the object replacement character, and since this call supplies no image getter, the user would only see a placeholder. I therefore count that character as unreadable too. One character outside these groups is enough for the text to be accepted.

I return accepted text whole and do not trim it. A description with an image followed by a sentence should keep displaying as it does today, and trimming edges would alter rows that are not part of this problem. The scan stops at the first readable character, so for ordinary descriptions it costs next to nothing. The introduction is parsed only when the description has been rejected. The null and empty check stays in front of Html.fromHtml, so a missing string is never passed to the parser.

Row reuse has to keep working. The present code clears the text and restores VISIBLE up front because not every branch sets them. In the new method both the text and the visibility are set on every bind, so nothing can linger from an earlier product and the separate reset is unnecessary. When neither source is readable, the view becomes INVISIBLE with empty text, as type 2 does now. For types 1 and 3 this replaces a visible but empty view, which should look the same, because INVISIBLE still takes part in layout.

The introduction is now read for more rows, so getENTITY() matters slightly earlier. That adds no new requirement, since the chapter count line at the end of bindData already dereferences it for every type. The adapter only constructs the holder, and the generated binding only fills the view fields and calls clickView, so neither is affected. The comment at the top of the file describes the clearing step and the choice of text by type, and it has to be brought in line.

Tests should bind a type 2 product with "<p>&nbsp;</p>" and an introduction and expect the introduction, then do the same for types 1 and 3 and for an unlisted type. An image-only description should also yield the introduction, while an image followed by words should stay intact. Finally, binding a product with neither text and then one with a normal description on the same holder should go from INVISIBLE back to VISIBLE with the new text.

@@ -1,6 +1,6 @@
 /*
- * Binds one audio book row of a search result list. bindData first clears and shows the
- * description, then chooses text and a cover folder by entity type, and fills title, price and
+ * Binds one audio book row of a search result list. bindData shows the description or, failing
+ * that, the introduction, chooses a cover folder by entity type, and fills title, price and
  * chapter count. ButterKnife.bind fills the fields and sends taps on rlContent to clickView.
  * clickView opens the audio detail screen with the id and chapter count of the product from the
  * latest bind. The data comes from the audio search response, while the view ids match the
@@ -71,34 +71,14 @@
     @Override
     public void bindData(SearchEAudioBookResponseBean.DataBean data) {
         productsBean = data;
-        // Clearing first keeps text from an earlier product off a reused row when no branch sets
-        // new text, such as a type 1 row with an empty description.
-        tvDescribe.setText("");
-        tvDescribe.setVisibility(View.VISIBLE);
-        // Types 1 and 3 have no fallback text, so an empty description leaves the description
-        // blank.
+        showDescription(data);
         if (data.getENTITY_TYPE()==1){
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            }
             // Type 1 covers come from the book folder, type 2 from goods and type 3 from audio,
             // each keyed by ENTITY_ID.
             CommonUtil.glideUtil("http://www.book-covers.example/cover/book/"+data.getENTITY_ID()+"/normal.png",ivBook,R.drawable.ic_default_book_9);
         }else if (data.getENTITY_TYPE()==2){
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            }else if (!TextUtils.isEmpty(data.getENTITY().getINTRODUCTION())){
-                tvDescribe.setText(Html.fromHtml(data.getENTITY().getINTRODUCTION()));
-            }else {
-                // INVISIBLE keeps the layout height; bindData sets it back to VISIBLE for
-                // later rows.
-                tvDescribe.setVisibility(View.INVISIBLE);
-            }
             CommonUtil.glideUtil("http://www.book-covers.example/cover/goods/"+data.getENTITY_ID()+"/normal.png",ivBook,R.drawable.ic_default_book_9);
         }else if (data.getENTITY_TYPE()==3){
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            }
             CommonUtil.glideUtil("http://www.book-covers.example/cover/audio/"+data.getENTITY_ID()+"/normal.png",ivBook,R.drawable.ic_default_book_9);
         }
         tvTitle.setText(data.getPRODUCT_NAME());
@@ -113,4 +93,39 @@
         // A count of 8 shows as 共8讲; getENTITY() must return non-null here for every type.
         tvCountChapterNum.setText("共"+data.getENTITY().getCHAPTER_COUNT()+"讲");
     }
+
+    /**
+     * Shows the product description, or the entity introduction when the description has no
+     * readable text. The rule is the same for every entity type.
+     */
+    private void showDescription(SearchEAudioBookResponseBean.DataBean data) {
+        CharSequence text = readableHtml(data.getPRODUCT_DESCRIPTION());
+        if (TextUtils.isEmpty(text)){
+            text = readableHtml(data.getENTITY().getINTRODUCTION());
+        }
+        // Text and visibility are both set on every bind, so a reused row keeps nothing from an
+        // earlier product. INVISIBLE keeps the layout height.
+        tvDescribe.setText(text);
+        tvDescribe.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Renders html and returns it unchanged if it has at least one readable character, otherwise
+     * returns an empty string.
+     */
+    private CharSequence readableHtml(String html) {
+        if (TextUtils.isEmpty(html)){
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. Html puts
+            // the object replacement character where an img tag stood.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC'){
+                return text;
+            }
+        }
+        return "";
+    }
 }
